Adding an emoji to a message, removing one, and pinning or unpinning a message all fail today: each reports code 6017 with a "not implemented yet" text, whatever message is passed. Make these actions work through the IM SDK. The handler should hear success only once the SDK confirms it, and should receive the SDK's own code and description when it refuses. A message with no underlying SDK message should still fail with 6017, and so should pinning or unpinning a message that does not belong to a group, each with a text that says why.

The three methods concerned, addEmojiMessage, removeEmojiMessage and pinMessage, never look at the message they are given. Each goes straight to handler?.onFailure with 6017 and a fixed text. The signatures already carry everything a caller would supply, namely the message, the emoji ID and the pin direction, but none of it reaches the message manager. The program hands out DefaultMessageActionStore as its message action store, so anyone who asks for one of these actions through that store gets a guaranteed failure.

The header comment already describes the pattern to follow: delete and recall take the raw SDK object from the message and give it to the manager together with a callback. The manager has matching calls for what is missing here. addMessageReaction and removeMessageReaction take a raw message, a reaction ID and a callback, and pinGroupMessage takes a group ID, a raw message, a boolean and a callback. The emoji ID maps directly onto the reaction ID, and pin maps directly onto the boolean, so one SDK call serves both pin directions.

For the callback I don't want to borrow the ones used for delete and recall. They carry the message ID, which suggests they probably do work of their own tied to deletion or recall, and running that after a reaction would be wrong. These actions only need the outcome passed on, so one small private function that wraps a CompletionHandler in a V2TIMCallback is enough for all three. It forwards onSuccess as it is, and forwards onError with the SDK's code and description. The description may be null on the Java side, so I turn that into an empty string before it reaches onFailure.

The raw message can be null, and then there is nothing to give the SDK. In that case each action answers with 6017 and "Message not found for operation" and returns before any SDK call. I don't require msgID as well, because nothing in these paths uses it; demanding it would reject messages the SDK could handle perfectly well. I read rawMessage into a local first, so the null check holds for the call that follows.

Pinning has one more condition, because the SDK pins inside a group. I take the group ID from the raw message itself, which keeps the ID and the message consistent with each other. If it is null or empty, the message comes from a one-to-one chat and no sensible call can be made, so the handler gets 6017 with a text that still distinguishes pinning from unpinning. Passing an empty group ID on and letting the SDK refuse would also work, but the reason would be much less clear to the caller.

Take addEmojiMessage with a message that has a raw SDK object and the emoji ID "smile". Today the handler immediately gets 6017 and "Add emoji not implemented yet". Afterwards the reaction "smile" goes to the SDK, and the handler hears onSuccess when the SDK confirms it. For pinMessage with pin set to false on a message whose group ID is empty, today's answer is 6017 with "Unpin message not implemented yet"; the new one is 6017 with "Only group messages can be unpinned".

Callers will notice two things. The answer now arrives when the SDK replies instead of before the method returns, and the failure code is no longer always 6017, since SDK codes pass through unchanged. A null handler stays harmless, because the wrapper uses the same safe call. The header comment says that every action other than delete and recall fails at once, which stops being true, so it has to name the actions that still do: read receipts and forwarding.

Tests should pin down that a null raw message yields 6017 with no SDK call for all three methods, and that a message without a group does the same for both pin directions. With a mocked message manager they should also check that the emoji ID, group ID and pin flag arrive untouched, that adding and removing go to their own SDK calls, and that an SDK error with a null description reaches the handler as the same code with an empty text.

@@ -1,7 +1,8 @@
 /*
  * Implements message actions over the IM SDK message manager: delete and recall pass the message's
- * raw SDK object to the manager with a callback carrying the message ID, while every other action
- * fails at once through the handler with code 6017.
+ * raw SDK object to the manager with a callback carrying the message ID; emoji and pin actions pass
+ * it with a callback that only reports the outcome to the handler. Read receipts and forwarding
+ * fail at once through the handler with code 6017.
  */
 package app.live2
 
@@ -52,17 +53,47 @@
     }
 
     override fun addEmojiMessage(message: MessageInfo, emojiID: String, handler: CompletionHandler?) {
-        handler?.onFailure(6017, "Add emoji not implemented yet")
+        val rawMessage = message.rawMessage
+        if (rawMessage == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+        V2TIMManager.getMessageManager().addMessageReaction(rawMessage, emojiID, completionCallback(handler))
     }
 
     override fun removeEmojiMessage(message: MessageInfo, emojiID: String, handler: CompletionHandler?) {
-        handler?.onFailure(6017, "Remove emoji not implemented yet")
+        val rawMessage = message.rawMessage
+        if (rawMessage == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+        V2TIMManager.getMessageManager().removeMessageReaction(rawMessage, emojiID, completionCallback(handler))
     }
 
     override fun pinMessage(message: MessageInfo, pin: Boolean, handler: CompletionHandler?) {
-        // One handler covers both directions, so only the failure text differs between pin and
-        // unpin.
-        val failureMessage = if (pin) "Pin message not implemented yet" else "Unpin message not implemented yet"
-        handler?.onFailure(6017, failureMessage)
+        val rawMessage = message.rawMessage
+        if (rawMessage == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+        // The SDK pins within a group, so a message without a group ID cannot be pinned or unpinned.
+        val groupID = rawMessage.groupID
+        if (groupID.isNullOrEmpty()) {
+            val failureMessage = if (pin) "Only group messages can be pinned" else "Only group messages can be unpinned"
+            handler?.onFailure(6017, failureMessage)
+            return
+        }
+        V2TIMManager.getMessageManager().pinGroupMessage(groupID, rawMessage, pin, completionCallback(handler))
+    }
+
+    // Passes the SDK outcome on to the handler unchanged.
+    private fun completionCallback(handler: CompletionHandler?): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            handler?.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            handler?.onFailure(code, desc ?: "")
+        }
     }
 }
